UserModel keeps its fifteen values in fifteen separate fields. The order in which they cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and each position is written by hand. A new field, or a reordering in only one of the two places, silently shifts every later value into the wrong field on the receiving side. The order should be defined in one place only, so both directions cannot drift apart. Every getter, setter, toString and the strings on the wire must stay exactly as they are today.

Today the class declares fifteen private String fields, from USER_ID through PHONE. The Parcel constructor reads fifteen strings into them one after another, and writeToParcel writes the same fifteen fields in what is meant to be the same order. Nothing in the code ties those two lists together. Only the header comment and the constructor's javadoc warn that a new field "must go in at the same position in both", and the javadoc spells out the failure: swapping TARGET and USER_MAIL on one side puts each value into the other field.

That warning marks the real weakness. A Parcel is a plain sequence, so a mismatch never raises an error, and the receiving model just holds shifted values. Suppose someone adds a sixteenth field and reads it between NATIONALITY and AGE but writes it after PHONE. The receiver's new field then gets the old AGE string, AGE gets PHONE, and PHONE gets the new value. No exception shows it. Because the two lists are thirty near-identical lines apart, such a slip is easy to make and easy to miss in review.

What I want is one definition of the order that both directions use. I plan to keep the values in a single String array and give each field a fixed position through a private int constant: POS_USER_ID = 0 through POS_PHONE = 14, plus FIELD_COUNT = 15. The Parcel constructor then becomes a loop that reads FIELD_COUNT strings into positions 0 upwards. writeToParcel becomes a loop over the array that writes each entry in index order. The order now lives only in the numbers of the constants, and both loops follow it by construction.

I considered keeping the named fields and routing both directions through a pair of private index-based switch methods, one to get by index and one to set by index. That still lists the order twice, once per switch, so it only moves the duplication. I also considered a table of accessor objects. In this Java style that means an interface and fifteen anonymous classes, which is far heavier than the problem. The array keeps every accessor a single line and reads the same way the file already does.

The constant names need care. Each setter's parameter is named after its field: setUSER_ID takes a parameter called USER_ID. A constant with that same name would be shadowed inside the setter, so writing values[USER_ID] = USER_ID would index the array with the argument string and would not compile. Prefixing the constants with POS_ avoids the clash and leaves every parameter name alone. The setter bodies become values[POS_USER_ID] = USER_ID, and so on for each field.

The public surface stays unchanged. All thirty getter and setter names and signatures remain, and each one maps to its own position. toString still returns the name, now values[POS_NAME], so it is still null when NAME was never set. CREATOR, describeContents returning 0, and the no-argument constructor are untouched. The array is a final instance field initialised to new String[FIELD_COUNT], so a model built with the empty constructor still has every value null, as its comment promises. That matters for the logout path, which saves a fresh UserModel so that Settings.saveUserData writes nulls for the ten stored keys. Those ten getter calls will return null exactly as before.

The bytes in the parcel must not change, because the read and write sides could in principle come from builds made before and after this work. The current write order is USER_ID, CLIENT_ID, DEP_ID, USER_NAME, TARGET, USER_MAIL, NAME, TITLE, USER_IMAGE, USER_GENDER, USER_TYPE, USER_TYPE_NAME, NATIONALITY, AGE, PHONE. I number the positions in exactly that sequence, so TARGET is 4 and therefore still the fifth string, and PHONE is 14 and still the last. The loops walk positions 0 to 14 in that order, so the stream is fifteen strings in the same order with the same null handling as today.

Here is a concrete example. Take a model with CLIENT_ID "client", DEP_ID "dep", AGE "15", and the other setters used in the round-trip test. Today writeToParcel writes "client" as the second string and "15" as the fourteenth, and the constructor reads them back into CLIENT_ID and AGE. Under the array, "client" sits at values[1] and is written second. "15" sits at values[13] and is written fourteenth. Reading fills values[1] and values[13] in turn, so getCLIENT_ID() returns "client" and getAGE() returns "15", the same results as now. A model where only NAME is "Ana" writes six nulls, then "Ana", then eight nulls, both now and after the change.

Null handling stays as it is. writeString accepts null and readString returns it, and the loops pass each entry through unchanged. So the "Null fields are written as null" comment on writeToParcel stays true. I extend it slightly to say the values are written from position 0 upwards.

Several comments need updating because they describe the current layout. The file header says the constructor reads "in the same order writeToParcel writes them, so a new field must go in at the same position in both". That will no longer describe the mechanism, so it should say that both walk one array by position and that a new field needs only a new position at the end and a larger FIELD_COUNT. The constructor's javadoc about TARGET being the fifth string stays accurate if I restate it in terms of position 4. The comment on the USER_ID field moves with the first constant. The comment that lists TITLE, USER_TYPE_NAME, NATIONALITY, AGE and PHONE as parcelled-but-unsaved stays accurate and moves with POS_TITLE.

FIELD_COUNT needs a short note of its own. A new field must take the next free position after POS_PHONE and bump FIELD_COUNT. Renumbering an existing position would reorder the strings on the wire. That is now the one rule a maintainer must remember, and it sits next to the only place it applies.

One risk is code that reads the private fields by name through reflection, for example a JSON mapper that fills the model directly. The known callers go through the setters and getters: the login flow and Settings.getUserData set USER_ID, NAME and USER_TYPE, and saveUserData reads ten getters. So probably nothing depends on the field names. It is still worth checking before merging, because a reflection-based mapper would quietly stop filling the model.

For tests, the existing round trip should keep passing unchanged. I would tighten it so that every one of the fifteen setters gets a distinct value and every getter is asserted after createFromParcel, which pins each position against its neighbour. A second case should write fifteen strings straight into a Parcel in the historical order, then create the model from it and check that TARGET and USER_MAIL land in their own getters. That fixes the stream layout independently of writeToParcel. A third case should confirm that an empty model round-trips to all nulls and that its toString is null.

The change touches the header, the field block, the constructor, writeToParcel, toString and every accessor body. All of it serves the one goal of keeping the parcel order in a single place.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for fifteen string fields about a user, with a getter and setter for each and
- * Parcelable support so it can travel inside an Intent or Bundle. The Parcel constructor reads the
- * fields in the same order writeToParcel writes them, so a new field must go in at the same
- * position in both. LoginActivity and Settings.getUserData fill USER_ID, NAME and USER_TYPE;
+ * Parcelable support so it can travel inside an Intent or Bundle. The values live in one array
+ * indexed by the POS_ constants, and the Parcel constructor and writeToParcel both walk that array
+ * from the first position to the last, so a new field needs only a new position at the end and a
+ * larger FIELD_COUNT. LoginActivity and Settings.getUserData fill USER_ID, NAME and USER_TYPE;
  * Settings.saveUserData persists ten of the fields.
  */
 package com.caltelix.beschoolw;
@@ -28,25 +29,35 @@
     /**
      * Settings.isLogin treats a non-empty stored copy of this value as logged in.
      */
-    private String USER_ID;
-    private String CLIENT_ID;
-    private String DEP_ID;
-    private String USER_NAME;
-    private String TARGET;
-    private String USER_MAIL;
-    private String NAME;
+    private static final int POS_USER_ID = 0;
+    private static final int POS_CLIENT_ID = 1;
+    private static final int POS_DEP_ID = 2;
+    private static final int POS_USER_NAME = 3;
+    private static final int POS_TARGET = 4;
+    private static final int POS_USER_MAIL = 5;
+    private static final int POS_NAME = 6;
     /**
      * TITLE, USER_TYPE_NAME, NATIONALITY, AGE and PHONE travel through parcels but are not among
      * the fields Settings saves.
      */
-    private String TITLE;
-    private String USER_IMAGE;
-    private String USER_GENDER;
-    private String USER_TYPE;
-    private String USER_TYPE_NAME;
-    private String NATIONALITY;
-    private String AGE;
-    private String PHONE;
+    private static final int POS_TITLE = 7;
+    private static final int POS_USER_IMAGE = 8;
+    private static final int POS_USER_GENDER = 9;
+    private static final int POS_USER_TYPE = 10;
+    private static final int POS_USER_TYPE_NAME = 11;
+    private static final int POS_NATIONALITY = 12;
+    private static final int POS_AGE = 13;
+    private static final int POS_PHONE = 14;
+    /**
+     * Number of positions, and so the number of strings a parcel carries. A new field takes the
+     * next position after POS_PHONE and this count grows with it; renumbering an existing
+     * position would change the order of the strings in the parcel.
+     */
+    private static final int FIELD_COUNT = 15;
+    /**
+     * Field values by position; every entry starts null.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null; callers set only what they need.
@@ -56,56 +67,33 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, because a Parcel is sequential; for
-     * example, TARGET is the fifth string both ways, and swapping it with USER_MAIL would put each
-     * value into the other field.
+     * Reads FIELD_COUNT strings into values from position 0 upwards, the same order writeToParcel
+     * writes them in, because a Parcel is sequential; for example, TARGET at position 4 is the
+     * fifth string both ways.
      */
     protected UserModel(Parcel in) {
-        USER_ID = in.readString();
-        CLIENT_ID = in.readString();
-        DEP_ID = in.readString();
-        USER_NAME = in.readString();
-        TARGET = in.readString();
-        USER_MAIL = in.readString();
-        NAME = in.readString();
-        TITLE = in.readString();
-        USER_IMAGE = in.readString();
-        USER_GENDER = in.readString();
-        USER_TYPE = in.readString();
-        USER_TYPE_NAME = in.readString();
-        NATIONALITY = in.readString();
-        AGE = in.readString();
-        PHONE = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getPHONE() {
-        return PHONE;
+        return values[POS_PHONE];
     }
 
     public void setPHONE(String PHONE) {
-        this.PHONE = PHONE;
-    }
-
-    /**
-     * Null fields are written as null and read back as null by readString.
+        values[POS_PHONE] = PHONE;
+    }
+
+    /**
+     * Writes the values from position 0 upwards. Null fields are written as null and read back as
+     * null by readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(USER_ID);
-        dest.writeString(CLIENT_ID);
-        dest.writeString(DEP_ID);
-        dest.writeString(USER_NAME);
-        dest.writeString(TARGET);
-        dest.writeString(USER_MAIL);
-        dest.writeString(NAME);
-        dest.writeString(TITLE);
-        dest.writeString(USER_IMAGE);
-        dest.writeString(USER_GENDER);
-        dest.writeString(USER_TYPE);
-        dest.writeString(USER_TYPE_NAME);
-        dest.writeString(NATIONALITY);
-        dest.writeString(AGE);
-        dest.writeString(PHONE);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -117,35 +105,35 @@
     }
 
     public String getAGE() {
-        return AGE;
+        return values[POS_AGE];
     }
 
     public void setAGE(String AGE) {
-        this.AGE = AGE;
+        values[POS_AGE] = AGE;
     }
 
     public String getNATIONALITY() {
-        return NATIONALITY;
+        return values[POS_NATIONALITY];
     }
 
     public void setNATIONALITY(String NATIONALITY) {
-        this.NATIONALITY = NATIONALITY;
+        values[POS_NATIONALITY] = NATIONALITY;
     }
 
     public String getTITLE() {
-        return TITLE;
+        return values[POS_TITLE];
     }
 
     public void setTITLE(String TITLE) {
-        this.TITLE = TITLE;
+        values[POS_TITLE] = TITLE;
     }
 
     public String getUSER_TYPE_NAME() {
-        return USER_TYPE_NAME;
+        return values[POS_USER_TYPE_NAME];
     }
 
     public void setUSER_TYPE_NAME(String USER_TYPE_NAME) {
-        this.USER_TYPE_NAME = USER_TYPE_NAME;
+        values[POS_USER_TYPE_NAME] = USER_TYPE_NAME;
     }
 
     /**
@@ -154,86 +142,86 @@
      */
     @Override
     public String toString() {
-        return NAME;
+        return values[POS_NAME];
     }
 
     public String getUSER_ID() {
-        return USER_ID;
+        return values[POS_USER_ID];
     }
 
     public void setUSER_ID(String USER_ID) {
-        this.USER_ID = USER_ID;
+        values[POS_USER_ID] = USER_ID;
     }
 
     public String getCLIENT_ID() {
-        return CLIENT_ID;
+        return values[POS_CLIENT_ID];
     }
 
     public void setCLIENT_ID(String CLIENT_ID) {
-        this.CLIENT_ID = CLIENT_ID;
+        values[POS_CLIENT_ID] = CLIENT_ID;
     }
 
     public String getDEP_ID() {
-        return DEP_ID;
+        return values[POS_DEP_ID];
     }
 
     public void setDEP_ID(String DEP_ID) {
-        this.DEP_ID = DEP_ID;
+        values[POS_DEP_ID] = DEP_ID;
     }
 
     public String getUSER_NAME() {
-        return USER_NAME;
+        return values[POS_USER_NAME];
     }
 
     public void setUSER_NAME(String USER_NAME) {
-        this.USER_NAME = USER_NAME;
+        values[POS_USER_NAME] = USER_NAME;
     }
 
     public String getTARGET() {
-        return TARGET;
+        return values[POS_TARGET];
     }
 
     public void setTARGET(String TARGET) {
-        this.TARGET = TARGET;
+        values[POS_TARGET] = TARGET;
     }
 
     public String getUSER_MAIL() {
-        return USER_MAIL;
+        return values[POS_USER_MAIL];
     }
 
     public void setUSER_MAIL(String USER_MAIL) {
-        this.USER_MAIL = USER_MAIL;
+        values[POS_USER_MAIL] = USER_MAIL;
     }
 
     public String getNAME() {
-        return NAME;
+        return values[POS_NAME];
     }
 
     public void setNAME(String NAME) {
-        this.NAME = NAME;
+        values[POS_NAME] = NAME;
     }
 
     public String getUSER_IMAGE() {
-        return USER_IMAGE;
+        return values[POS_USER_IMAGE];
     }
 
     public void setUSER_IMAGE(String USER_IMAGE) {
-        this.USER_IMAGE = USER_IMAGE;
+        values[POS_USER_IMAGE] = USER_IMAGE;
     }
 
     public String getUSER_GENDER() {
-        return USER_GENDER;
+        return values[POS_USER_GENDER];
     }
 
     public void setUSER_GENDER(String USER_GENDER) {
-        this.USER_GENDER = USER_GENDER;
+        values[POS_USER_GENDER] = USER_GENDER;
     }
 
     public String getUSER_TYPE() {
-        return USER_TYPE;
+        return values[POS_USER_TYPE];
     }
 
     public void setUSER_TYPE(String USER_TYPE) {
-        this.USER_TYPE = USER_TYPE;
+        values[POS_USER_TYPE] = USER_TYPE;
     }
 }
